Deleting a message in an order chat throws NumberFormatException straight out of deleteMessage when the order id or scope type id is not a valid Int. The caller's onError never runs, so the screen can crash. Such an id should fail the returned Completable on subscription instead, with no request sent. Valid ids and null ids, which count as 0, must keep working as today.

In the ORDER_CHAT branch of deleteMessage, orderId and scopeTypeId arrive as nullable strings, but service.deleteMessage takes them as Int. The conversion, orderId?.toInt() ?: 0 and the same for scopeTypeId, sits in the argument list, so it runs while the chain is still being assembled. If toInt() throws, deleteMessage never returns a Completable, and apiComposeCompletable() is never applied. The method promises a Completable, so a caller reasonably handles failures in onError, and this failure bypasses that handler.

With orderId "42" and scopeTypeId "3", the present lines call service.deleteMessage(targetId, 42, 3), and the new lines make the same call once someone subscribes. With orderId "A-17", the present lines throw NumberFormatException out of deleteMessage itself. Under the new lines deleteMessage returns normally, and on subscription the exception becomes the error of the deferred Completable, before service.deleteMessage is reached. An id such as "3000000000" behaves like "A-17", because it is numeric but does not fit in an Int.

I want Completable.defer around both the parsing and the service call. RxJava catches what the defer lambda throws and signals it as onError, which is exactly the missing step. Replacing toInt() with toIntOrNull() would be shorter, but combined with the existing ?: 0 it would turn "A-17" into 0 and send a delete request for the wrong order, which is worse than failing. A try/catch that returns Completable.error would also work, but it needs more code for the same result and still parses before subscription. I put the deferred part in a small private function, deleteOrderMessage, so that the ORDER_CHAT branch keeps the shape of the PUBLIC_ZONE_CHAT branch next to it: one call followed by compose(apiComposeCompletable()).

The compose call stays outside the defer, so a parsing error passes through the same transformer as a failed request. That transformer probably maps errors for the caller, so whether the subscriber receives the NumberFormatException itself or a mapped error still has to be checked. A null id keeps becoming 0, since callers may rely on that and it is a separate question from malformed strings. Two timing effects follow: the ids are parsed again on each subscription, and a try/catch placed around deleteMessage no longer sees the exception. Subscribers that pass no error handler are worth checking for the same reason. The comment in the branch describes the direct throw and becomes false, so it has to go, and the new function documents the new behaviour. The constructor does not change, so RepositoryModule keeps creating the repository as it does now.

A test should call deleteMessage with ORDER_CHAT and "A-17" and assert that the call itself does not throw, that subscribing ends in an error, and that service.deleteMessage is never invoked. The same check belongs to a malformed scopeTypeId with a valid orderId. Two more cases should pin what stays: "42" and "3" reach the service as 42 and 3, and two null ids reach it as 0 and 0.

@@ -147,13 +147,8 @@
         targetId: Int, orderId: String?, scopeTypeId: String?, chatType: ChatTypeEnum
     ): Completable {
         return when (chatType) {
-            // For the order chat, orderId and scopeTypeId are parsed to Int while the request is
-            // being built. "42" becomes 42 and null becomes 0. A non-numeric string throws
-            // NumberFormatException from this method itself rather than through the returned
-            // Completable.
-            ChatTypeEnum.ORDER_CHAT -> service.deleteMessage(
-                targetId, orderId?.toInt() ?: 0, scopeTypeId?.toInt() ?: 0
-            ).compose(apiComposeCompletable())
+            ChatTypeEnum.ORDER_CHAT -> deleteOrderMessage(targetId, orderId, scopeTypeId)
+                .compose(apiComposeCompletable())
             ChatTypeEnum.PUBLIC_ZONE_CHAT -> service.deleteMsgShowcase(targetId)
                 .compose(apiComposeCompletable())
             ChatTypeEnum.EXPLOITATION_CHAT -> service.deleteMsgExploitation(targetId)
@@ -165,6 +160,21 @@
     }
 
     /**
+     * ChatService takes both ids as Int here. "42" becomes 42 and null becomes 0. The ids are
+     * parsed on subscription, so a string that is not a valid Int fails the returned Completable
+     * with NumberFormatException, and no request is sent.
+     */
+    private fun deleteOrderMessage(
+        targetId: Int, orderId: String?, scopeTypeId: String?
+    ): Completable {
+        return Completable.defer {
+            service.deleteMessage(
+                targetId, orderId?.toInt() ?: 0, scopeTypeId?.toInt() ?: 0
+            )
+        }
+    }
+
+    /**
      * fromRow plays the role of a row position here, and each branch forwards it unchanged.
      */
     override fun updateChat(
